VerticalFlowLayout does not cope with a component that cannot fit into a column at all. If such a component is taller than the container's content area, it is placed at full height and runs past the bottom edge and over the insets. If the first components are invisible, the first visible component that is too tall first causes an empty column, which pushes everything one gap to the right. A component wider than the content area also spills past the right edge.

Wanted: such components are fitted into the space that actually exists. No phantom column and nothing drawn outside the content area. Containers that are large enough must lay out exactly as before.

layoutContainer walks the components one by one and keeps a running y. It starts a new column when the next visible component would end below `bottom`, which is the container height minus the bottom inset. That wrap only happens under the guard `i > first`, so a component that opens a column is never wrapped again. This guard is right for a single oversized component: wrapping it again would only produce another column it cannot fit into either. But after that, nothing looks at whether the component actually fits. `c.setBounds(x, y, d.width, d.height)` always uses the full preferred size. A component taller than the column therefore extends below `bottom`, over the bottom inset (usually a border) and beyond the visible area. The same holds horizontally, since nothing compares `d.width` with the container's width.

The second weakness is in the guard itself. `first` is the index of the first component of the column, visible or not, and it starts at 0. When component 0 is invisible and component 1 is visible but too tall, `i > first` is already true for the very first visible component. The column gets closed with nothing in it. `x` advances by `width + getHgap()` with `width` still 0, and the real first column begins one horizontal gap too far right. The guard is meant to ask "is something already in this column?", but it asks something else.

Here is an example with insets of 0, hgap and vgap of 5, and a container 100 high. There is an invisible A, a visible B preferring 80x150, and a visible C preferring 80x20. Today B closes an empty column and lands at (10, 5, 80, 150), ending 55 pixels below the bottom. C then wraps to x = 95. With the fix, B stays at x = 5 and gets height 95, which is exactly `bottom - y`. The running y becomes 105, so C wraps to x = 5 + 80 + 5 = 90 and sits at (90, 5, 80, 20).

For the guard I count the components actually placed in the current column. The count is reset whenever a column is closed, and the wrap condition uses `count > 0`. Resetting `first` is still needed, because the alignment pass runs from `first` to `i`. Invisible components in that range are already skipped there, so the alignment does not change.

For the oversized case I considered wrapping anyway or leaving the overflow alone. Wrapping cannot help, because an empty column is as short as the current one. Leaving it alone is what causes the drawing outside the content area. Shrinking the component to what is left is what the parent would effectively show anyway, except that the component now knows its real size and can paint accordingly. When the height is clamped, the component is either alone in its column or it fits. If it fits, `bottom - y` is at least `d.height` and nothing changes. If it does not fit, the wrap has just reset y to the top. So `Math.min(d.height, bottom - y)` touches only the oversized case. I floor it at 0 so that a container shorter than its own insets plus gap gives an empty bound instead of a negative height. I deliberately do not respect the minimum size, because the space is simply not there.

The clamp must only apply when the container has a height. Today a height of 0 means "do not wrap", and that meaning has to carry over, so the existing check moves into a `bounded` flag that both the wrap and the clamp use. Horizontally I use the content width minus twice the hgap. This matches what `size` counts for one column. The limit is applied only when the container already has a width, and otherwise the width is left unlimited. A container 60 wide with no insets and hgap 5 thus allows 50, and a component preferring 80 becomes 50 wide.

The running column `width` has to follow the clamped width, not the preferred one. Otherwise the alignment pass would compute `free` from a width the component no longer has, and next columns would be offset too far. With the clamped value, `free` stays non-negative and CENTER or RIGHT alignment still works inside the narrowed column. The running y must also use the clamped height, so the following component wraps correctly.

Callers use this layout mostly for packed dialogs and panels, such as the popups with CENTER and gaps of 10, and for a toolbar with gaps of 0. Those containers are probably sized at or above their preferred size, so every component fits and their layout stays identical. The preferred and minimum sizes are unchanged, because `size` is not touched. The class comment gains a sentence about the clamping, since it currently only describes wrapping. A test should pin down four things. First, the A/B/C example above, including B's height of 95 and C at x = 90. Second, a container 0 high keeps full preferred sizes. Third, a component wider than the content area is narrowed and still centred correctly. Fourth, a container taller than its contents gives exactly the same bounds as before.

@@ -9,7 +9,9 @@
 /**
  * Stacks the components from top to bottom at their preferred sizes; align places each one in its
  * column (LEFT, CENTER or RIGHT as in FlowLayout). When the container has a height and the next
- * component does not fit below, a new column starts to the right. The preferred size is one
+ * component does not fit below, a new column starts to the right. A component that does not fit
+ * even into an empty column is shortened to the space left in that column, and one wider than the
+ * content area is narrowed to it, so nothing is drawn over the insets. The preferred size is one
  * column.
  */
 public class VerticalFlowLayout extends FlowLayout {
@@ -48,14 +50,20 @@
     public void layoutContainer(Container target) {
         synchronized (target.getTreeLock()) {
             Insets in = target.getInsets();
+            boolean bounded = target.getHeight() > 0;
             int bottom = target.getHeight() - in.bottom;
-            int x = in.left + getHgap(), y = in.top + getVgap(), first = 0, width = 0, n = target.getComponentCount();
+            // Breite, die eine Spalte innerhalb der Ränder höchstens hat (ohne Breite keine Grenze)
+            int maxWidth = target.getWidth() > 0
+                    ? Math.max(0, target.getWidth() - in.left - in.right - 2 * getHgap())
+                    : Integer.MAX_VALUE;
+            int x = in.left + getHgap(), y = in.top + getVgap(), first = 0, count = 0, width = 0, n = target.getComponentCount();
             for (int i = 0; i <= n; i++) {
                 Component c = i < n ? target.getComponent(i) : null;
                 if (c != null && !c.isVisible()) continue;
                 Dimension d = c == null ? null : c.getPreferredSize();
                 // Spalte abschließen: am Ende oder wenn die Komponente unten nicht mehr hineinpasst
-                if (c == null || (i > first && target.getHeight() > 0 && y + d.height > bottom)) {
+                // nur umbrechen, wenn in der Spalte schon etwas steht, sonst entstünde eine leere Spalte
+                if (c == null || (count > 0 && bounded && y + d.height > bottom)) {
                     for (int j = first; j < i; j++) {
                         Component cj = target.getComponent(j);
                         if (!cj.isVisible()) continue;
@@ -66,11 +74,16 @@
                     x += width + getHgap();
                     y = in.top + getVgap();
                     first = i;
+                    count = 0;
                     width = 0;
                 }
-                c.setBounds(x, y, d.width, d.height);
-                width = Math.max(width, d.width);
-                y += d.height + getVgap();
+                // Passt die Komponente auch allein nicht in die Spalte, wird sie auf den freien Platz gekürzt
+                int cw = Math.min(d.width, maxWidth);
+                int ch = bounded ? Math.max(0, Math.min(d.height, bottom - y)) : d.height;
+                c.setBounds(x, y, cw, ch);
+                count++;
+                width = Math.max(width, cw);
+                y += ch + getVgap();
             }
         }
     }
